When the authenticator package changes, the uninstalled state is lost as soon as a later check finds the new package again. An app whose accounts disappeared with the old authenticator can therefore miss its recovery flow, just because a second check ran first. The uninstalled state should hold across unchanged checks until the app has accounts again, and then clear as it does today.

The cause is in the unchanged case of updateAuthenticatorState. When the found package equals the stored name, the code logs phnx_authenticator_unchanged and sets isAuthenticatorUninstalled to false unconditionally. The existing comment describes the consequence: with p1 stored and p2 found, the flag becomes true and p2 is stored, so the next check finding p2 clears the flag. The state therefore lasts only until the next check that finds the package unchanged, whether or not anything has acted on it. AppLifecycleObserver calls checkAuthenticator, so checks probably repeat whenever the app returns to the foreground, and a quick switch away and back could be enough to lose the state.

An unchanged name only says that the authenticator is the same as at the previous check. It does not say that the accounts lost with the earlier one are back. The evidence for that is the account list, so in the unchanged case I clear the flag only when AuthManager.getInstance(context).allAccounts is not empty. I test isAuthenticatorUninstalled first, so an ordinary unchanged check with no pending state never reads the accounts. That read runs wherever updateAuthenticatorState runs, which is probably a background thread; it still has to be checked that AuthManager accepts being called there.

Take p1 stored, p2 installed and no accounts. The first check sets the flag to true under both the present and the new lines. The second check finds p2 equal to the stored p2: today the flag becomes false, while with the new condition it stays true. If the user has signed in before that second check, the list is not empty and the flag becomes false, the same result as today. If the flag is already false, an unchanged check leaves it false, so code that resets the public property itself is not overruled.

I considered delaying the write of the new package name until accounts return, which would also let the state survive a process restart. However, every check in between would then see a mismatch and count as another uninstall, and saved data would take on a new meaning. Keeping the state in memory is the smaller correction, with the limit that a restart still loses it. Another limit is that a sign-in followed by a sign-out between two checks goes unnoticed, so the flag stays set in that case. Anything that reads the flag directly will now see true for longer while there are no accounts, and the property's KDoc has to say so, because it currently promises false for every other outcome.

A test should pin down the sequence of p1 stored, then two checks finding p2 with an empty account list, and expect true after both. A second test should add an account before the second check and expect false. A third should start with the flag false and no accounts, run an unchanged check, and expect it to remain false.

@@ -25,8 +25,10 @@
     var isAuthenticator: Boolean = false
 
     /**
-     * Set true only when a previously stored authenticator package differs from the current one;
-     * any other outcome of a check sets it false.
+     * Set true only when a previously stored authenticator package differs from the current one.
+     * Once true, it survives later checks that find the package unchanged for as long as the app
+     * has no accounts, so that a pending recovery is not lost. An unchanged check clears it when
+     * accounts are present again, and a first set always leaves it false.
      */
     @JvmStatic
     var isAuthenticatorUninstalled: Boolean = false
@@ -40,8 +42,9 @@
     private fun updateAuthenticatorState(context: Context, description: AuthenticatorDescription) {
         // Three cases: nothing stored means first set, a different stored name is treated as
         // uninstalled, and the same name is unchanged. For example, with p1 stored and p2 found,
-        // the flag becomes true and p2 is stored, so the next check finding p2 reports unchanged
-        // and clears the flag.
+        // the flag becomes true and p2 is stored, so the next check finding p2 reports unchanged.
+        // That check clears the flag only if the app has accounts again; otherwise the flag stays
+        // true.
         val previousAuthenticatorPackageName =
             PreferenceStore.getString(context, "phx_authenticator")
         if (description.packageName != previousAuthenticatorPackageName) {
@@ -62,7 +65,13 @@
         } else {
             AnalyticsHelper.getInstance().logEvent("phnx_authenticator_unchanged", null)
             OathAnalytics.logTelemetryEvent("phnx_authenticator_unchanged", null, true)
-            isAuthenticatorUninstalled = false
+            // The same package as last time does not mean that the accounts lost with the earlier
+            // authenticator are back, so keep a pending uninstalled state until there are some.
+            if (isAuthenticatorUninstalled &&
+                !AuthManager.getInstance(context).allAccounts.isEmpty()
+            ) {
+                isAuthenticatorUninstalled = false
+            }
         }
     }
 
